Starting a battle takes longer than it should because every fighter hook in the setup code is called twice. Each move-building method (doIntro, doStand and the other 47), initResource and initCaptureKeys is called once to test for null and then again for the value that is kept. For a fighter that supplies its own animations, every sprite is built twice and half of them are thrown away. Any side effects in those hooks also run twice.

Each hook should run exactly once per player. The existing fallback to the DefaultFighter on null must stay, along with the sprite keys and the order in which sprites are registered.

The expensive path in this class is the constructor. Every battle builds a new storage for both fighters, and that build is where almost all of the allocation happens. The work sits in initPlayerResource and initPlayerSprite, and both lean on one pattern. A conditional expression calls a fighter hook, compares the result with null, and calls the same hook a second time when it is not null. Only that second result is kept.

For a fighter that implements everything itself, that doubles the work. initPlayerSprite holds 49 of these expressions, one per move: intro, stand, style, crouch, the jumps and walks, the two poses, eighteen normal attacks, three hits, two blocks and fifteen specials. A fully custom fighter therefore gets 98 calls into its do methods per player instead of 49.

Each of those calls probably builds a new FighterSprite subclass over the frame array, with its own animation setup. The first object of every pair is thrown away at once. The same happens once more for initResource, whose SpriteBean array then feeds Utils.combine, and once more for initCaptureKeys. That last one builds a whole AdvanceKeyCapture array which initKeyCaptured then copies into two new arrays anyway.

The comments in the file already admit the double calls, once above the initResource lines, once above the initCaptureKeys lines and once at the top of the ternary block. That makes the cost a known flaw of the construction rather than a design choice. It is also a correctness hazard. A fighter whose hooks count, log, load a file or hand out a different object on each call sees its hooks run twice. It ends up with the second object, not the first.

The fix that matches the file's own structure is to call the fighter hook once into the local variable and fall back only when that local is null. For the stand sprite, standSprite takes the result of movement.doStand(bufferImage). If it is null, it is then assigned defaultFighter.doStand(defaultBuffImage). The same shape applies to spritePlayer1 and spritePlayer2 with new DefaultFighter().initResource(), and to fighterKey1 and fighterKey2 with new DefaultFighter().initCaptureKeys, which gets the same bsInput and key bean as before.

I considered a small helper that takes the primary value and the fallback and returns the first non-null one. In this Java style, without lambdas, the fallback argument would have to be evaluated eagerly. That would call the DefaultFighter's do method for every move even when the fighter supplied one, which swaps one waste for another. The declaration-plus-null-check form keeps the fallback lazy, as the conditional expression does today.

A second idea is to load the default sheet lazily. The javadoc of initPlayerSprite notes that battleEngine.getImages runs for the default bean once per player even when no fallback is needed. That is a real cost, but getting rid of it needs a lazily filled frame array threaded through 49 fallbacks. It is a separate change. I leave that call and its javadoc untouched, and the javadoc stays accurate.

The types of the locals already match what each hook returns: IntroSprite, StandSprite, StyleSprite, CronchSprite, JumpSprite, WalkSprite, JumpDirectionSprite, PoseSprite, AttackSprite, HitSprite, BlockSprite and SpecialAttackSprite. I keep every local name as it stands, because the setAnimatedSprite calls below the block refer to them by name. I also keep the odd spellings doWalkBackWard and doJumpBackWard and the Cronch names exactly as the Fighter interface has them. The AdvanceKeyCapture fighterKey1[] declarator style stays as the file writes it.

Two concrete cases show the difference. Take a fighter whose doStand returns a fresh StandSprite on every call and whose doIntro returns null. Today doStand is called twice, two StandSprite objects are built and the second is registered under the generated key for P1, DIRECTION_NONE and STATUS_STAND. After the change doStand is called once and that one object is registered under the same key. doIntro is called once in both versions, because the null branch never made a second call. The default intro is used in both versions.

The second case is a fighter whose initCaptureKeys returns a three-element array. Today it is called twice per player and initKeyCaptured copies the second array into two arrays of three. After the change it is called once, and initKeyCaptured receives that array and again yields two arrays of three.

Hook results are kept in the same order as before, since the declarations stay in the same sequence. Calls to the DefaultFighter happen under exactly the same conditions. Every setAnimatedSprite call, including the standHit.duplicate() copies for DIRECTION_RIGHT and DIRECTION_LEFT, runs unchanged. The ScoreBean picture indexing still reads the combined arrays built from spritePlayer1 and spritePlayer2, so the score portraits are unchanged as well. getSprite and getKeyCaptures are not touched. The intro lookups that SpriteEngine makes with getSprite(true, DIRECTION_NONE, STATUS_INTRO) and getSprite(false, ...) find the same entries as before.

One difference is visible to callers, and it is the point of the change. A fighter hook that returns non-null now runs once instead of twice, and the object kept is the one from that single call. A fighter that deliberately returned something different on its second call would now see its first result used. I think no such fighter is intended. The existing comments treat the second call as a side effect to warn about, not as a contract.

The three comments that describe the double call become false, and I rewrite them to state the new rule. The hook runs once. Only a null result brings in the default, and a null from the default still leaves the local null so that setAnimatedSprite skips it. The class header and the initPlayerSprite javadoc only promise a fallback on null, and that still holds.

For tests, I would use a Fighter whose hooks count their invocations. After constructing the storage, each do method, initResource and initCaptureKeys should show exactly one call per player. A fighter that returns null from one move should have the default's sprite registered under that move's key, and the default should not be called for moves the fighter supplies. A fighter that returns a different instance on each call should end up with its first instance in storage, which getSprite can confirm by identity.

@@ -79,11 +79,12 @@
 		KeyBean keyPlayer2 = battleEngine.getKeyPlayer2();
 
 		initPlayerKeys(keyPlayer1, keyPlayer2);
-		// When initResource returns non-null it is called twice, once for the null test and once
-		// for the value kept. A fighter with side effects in initResource therefore runs them
-		// twice.
-		SpriteBean[] spritePlayer1 = battleEngine.getFighter1().initResource() == null ? new DefaultFighter().initResource() : battleEngine.getFighter1().initResource();
-		SpriteBean[] spritePlayer2 = battleEngine.getFighter2().initResource() == null ? new DefaultFighter().initResource() : battleEngine.getFighter2().initResource();
+		// initResource is called once per fighter. Only a null result brings in the
+		// DefaultFighter's resources.
+		SpriteBean[] spritePlayer1 = battleEngine.getFighter1().initResource();
+		if (spritePlayer1 == null) spritePlayer1 = new DefaultFighter().initResource();
+		SpriteBean[] spritePlayer2 = battleEngine.getFighter2().initResource();
+		if (spritePlayer2 == null) spritePlayer2 = new DefaultFighter().initResource();
 
 		// Each player's SpriteBeans become one array of frames. Both the score portrait and that
 		// player's animations index into this array.
@@ -106,10 +107,12 @@
 		initPlayerSprite("P2", movementP2, imagePlayer2);
 		imagePlayer2 = null;
 
-		// As with initResource, a non-null initCaptureKeys result is computed twice. The default
-		// capture keys are built from the same bsInput and key bean as the fighter's own.
-		AdvanceKeyCapture fighterKey1[] = movementP1.initCaptureKeys(battleEngine.bsInput, keyPlayer1) == null ? new DefaultFighter().initCaptureKeys(battleEngine.bsInput, keyPlayer1) : movementP1.initCaptureKeys(battleEngine.bsInput, keyPlayer1);
-		AdvanceKeyCapture fighterKey2[] = movementP2.initCaptureKeys(battleEngine.bsInput, keyPlayer2) == null ? new DefaultFighter().initCaptureKeys(battleEngine.bsInput, keyPlayer2) : movementP2.initCaptureKeys(battleEngine.bsInput, keyPlayer2);
+		// As with initResource, initCaptureKeys is called once per fighter. The default capture
+		// keys are built from the same bsInput and key bean as the fighter's own.
+		AdvanceKeyCapture fighterKey1[] = movementP1.initCaptureKeys(battleEngine.bsInput, keyPlayer1);
+		if (fighterKey1 == null) fighterKey1 = new DefaultFighter().initCaptureKeys(battleEngine.bsInput, keyPlayer1);
+		AdvanceKeyCapture fighterKey2[] = movementP2.initCaptureKeys(battleEngine.bsInput, keyPlayer2);
+		if (fighterKey2 == null) fighterKey2 = new DefaultFighter().initCaptureKeys(battleEngine.bsInput, keyPlayer2);
 		
 		initKeyCaptured("P1", fighterKey1);
 		initKeyCaptured("P2", fighterKey2);
@@ -128,59 +131,108 @@
 		// fallbacks use these frames.
 		BufferedImage[] defaultBuffImage = battleEngine.getImages(defaultBean.getFile(), defaultBean.getColums(), defaultBean.getRows());
 
-		// Every ternary in this block calls the fighter's do method twice when it returns non-null
-		// and keeps only the second result. A null from the default as well leaves the local null,
-		// and setAnimatedSprite then skips that entry.
-		IntroSprite introSprite = movement.doIntro(bufferImage) == null ? defaultFighter.doIntro(defaultBuffImage) : movement.doIntro(bufferImage);
-		StandSprite standSprite = movement.doStand(bufferImage) == null ? defaultFighter.doStand(defaultBuffImage) : movement.doStand(bufferImage);
-		StyleSprite styleSprite = movement.doStyle(bufferImage) == null ? defaultFighter.doStyle(defaultBuffImage) : movement.doStyle(bufferImage);
-		CronchSprite cronchSprite = movement.doCronch(bufferImage) == null ? defaultFighter.doCronch(defaultBuffImage) : movement.doCronch(bufferImage);
-		JumpSprite jumpSprite = movement.doJump(bufferImage) == null ? defaultFighter.doJump(defaultBuffImage) : movement.doJump(bufferImage);
-		WalkSprite walkForwardSprite = movement.doWalkForward(bufferImage) == null ? defaultFighter.doWalkForward(defaultBuffImage) : movement.doWalkForward(bufferImage);
-		WalkSprite walkBackwardSprite = movement.doWalkBackWard(bufferImage) == null ? defaultFighter.doWalkBackWard(defaultBuffImage) : movement.doWalkBackWard(bufferImage);
-		JumpDirectionSprite jumpForwardSprite = movement.doJumpForward(bufferImage) == null ? defaultFighter.doJumpForward(defaultBuffImage) : movement.doJumpForward(bufferImage);
-		JumpDirectionSprite jumpBackwardSprite = movement.doJumpBackWard(bufferImage) == null ? defaultFighter.doJumpBackWard(defaultBuffImage) : movement.doJumpBackWard(bufferImage);
-		PoseSprite winPoseSprite = movement.doWinPose(bufferImage) == null ? defaultFighter.doWinPose(defaultBuffImage) : movement.doWinPose(bufferImage);
-		PoseSprite losePoseSprite = movement.doLosePose(bufferImage) == null ? defaultFighter.doLosePose(defaultBuffImage) : movement.doLosePose(bufferImage);
-		AttackSprite standWeakPunch = movement.doStandWeakPunch(bufferImage) == null ? defaultFighter.doStandWeakPunch(defaultBuffImage) : movement.doStandWeakPunch(bufferImage);
-		AttackSprite standMediumPunch = movement.doStandMediumPunch(bufferImage) == null ? defaultFighter.doStandMediumPunch(defaultBuffImage) : movement.doStandMediumPunch(bufferImage);
-		AttackSprite standStrongPunch = movement.doStandStrongPunch(bufferImage) == null ? defaultFighter.doStandStrongPunch(defaultBuffImage) : movement.doStandStrongPunch(bufferImage);
-		AttackSprite standWeakKick = movement.doStandWeakKick(bufferImage) == null ? defaultFighter.doStandWeakKick(defaultBuffImage) : movement.doStandWeakKick(bufferImage);
-		AttackSprite standMediumKick = movement.doStandMediumKick(bufferImage) == null ? defaultFighter.doStandMediumKick(defaultBuffImage) : movement.doStandMediumKick(bufferImage);
-		AttackSprite standStrongKick = movement.doStandStrongKick(bufferImage) == null ? defaultFighter.doStandStrongKick(defaultBuffImage) : movement.doStandStrongKick(bufferImage);
-		AttackSprite cronchWeakPunch = movement.doCronchWeakPunch(bufferImage) == null ? defaultFighter.doCronchWeakPunch(defaultBuffImage) : movement.doCronchWeakPunch(bufferImage);
-		AttackSprite cronchMediumPunch = movement.doCronchMediumPunch(bufferImage) == null ? defaultFighter.doCronchMediumPunch(defaultBuffImage) : movement.doCronchMediumPunch(bufferImage);
-		AttackSprite cronchStrongPunch = movement.doCronchStrongPunch(bufferImage) == null ? defaultFighter.doCronchStrongPunch(defaultBuffImage) : movement.doCronchStrongPunch(bufferImage);
-		AttackSprite cronchWeakKick = movement.doCronchWeakKick(bufferImage) == null ? defaultFighter.doCronchWeakKick(defaultBuffImage) : movement.doCronchWeakKick(bufferImage);
-		AttackSprite cronchMediumKick = movement.doCronchMediumKick(bufferImage) == null ? defaultFighter.doCronchMediumKick(defaultBuffImage) : movement.doCronchMediumKick(bufferImage);
-		AttackSprite cronchStrongKick = movement.doCronchStrongKick(bufferImage) == null ? defaultFighter.doCronchStrongKick(defaultBuffImage) : movement.doCronchStrongKick(bufferImage);
-		AttackSprite jumpWeakPunch = movement.doJumpWeakPunch(bufferImage) == null ? defaultFighter.doJumpWeakPunch(defaultBuffImage) : movement.doJumpWeakPunch(bufferImage);
-		AttackSprite jumpMediumPunch = movement.doJumpMediumPunch(bufferImage) == null ? defaultFighter.doJumpMediumPunch(defaultBuffImage) : movement.doJumpMediumPunch(bufferImage);
-		AttackSprite jumpStrongPunch = movement.doJumpStrongPunch(bufferImage) == null ? defaultFighter.doJumpStrongPunch(defaultBuffImage) : movement.doJumpStrongPunch(bufferImage);
-		AttackSprite jumpWeakKick = movement.doJumpWeakKick(bufferImage) == null ? defaultFighter.doJumpWeakKick(defaultBuffImage) : movement.doJumpWeakKick(bufferImage);
-		AttackSprite jumpMediumKick = movement.doJumpMediumKick(bufferImage) == null ? defaultFighter.doJumpMediumKick(defaultBuffImage) : movement.doJumpMediumKick(bufferImage);
-		AttackSprite jumpStrongKick = movement.doJumpStrongKick(bufferImage) == null ? defaultFighter.doJumpStrongKick(defaultBuffImage) : movement.doJumpStrongKick(bufferImage);
-		HitSprite standHit = movement.doStandHit(bufferImage) == null ? defaultFighter.doStandHit(defaultBuffImage) : movement.doStandHit(bufferImage);
-		HitSprite jumpHit = movement.doJumpHit(bufferImage) == null ? defaultFighter.doJumpHit(defaultBuffImage) : movement.doJumpHit(bufferImage);
-		HitSprite cronchHit = movement.doCronchHit(bufferImage) == null ? defaultFighter.doCronchHit(defaultBuffImage) : movement.doCronchHit(bufferImage);
-		BlockSprite standBlock = movement.doStandBlock(bufferImage) == null ? defaultFighter.doStandBlock(defaultBuffImage) : movement.doStandBlock(bufferImage);
-		BlockSprite cronchBlock = movement.doCronchBlock(bufferImage) == null ? defaultFighter.doCronchBlock(defaultBuffImage) : movement.doCronchBlock(bufferImage);
-
-		SpecialAttackSprite standSpecial1P = movement.doStandSpecial1(bufferImage) == null ? defaultFighter.doStandSpecial1(defaultBuffImage) : movement.doStandSpecial1(bufferImage);
-		SpecialAttackSprite standSpecial2P = movement.doStandSpecial2(bufferImage) == null ? defaultFighter.doStandSpecial2(defaultBuffImage) : movement.doStandSpecial2(bufferImage);
-		SpecialAttackSprite standSpecial3P = movement.doStandSpecial3(bufferImage) == null ? defaultFighter.doStandSpecial3(defaultBuffImage) : movement.doStandSpecial3(bufferImage);
-		SpecialAttackSprite standSpecial4P = movement.doStandSpecial4(bufferImage) == null ? defaultFighter.doStandSpecial4(defaultBuffImage) : movement.doStandSpecial4(bufferImage);
-		SpecialAttackSprite standSpecial5P = movement.doStandSpecial5(bufferImage) == null ? defaultFighter.doStandSpecial5(defaultBuffImage) : movement.doStandSpecial5(bufferImage);
-		SpecialAttackSprite cronchSpecial1P = movement.doCronchSpecial1(bufferImage) == null ? defaultFighter.doCronchSpecial1(defaultBuffImage) : movement.doCronchSpecial1(bufferImage);
-		SpecialAttackSprite cronchSpecial2P = movement.doCronchSpecial2(bufferImage) == null ? defaultFighter.doCronchSpecial2(defaultBuffImage) : movement.doCronchSpecial2(bufferImage);
-		SpecialAttackSprite cronchSpecial3P = movement.doCronchSpecial3(bufferImage) == null ? defaultFighter.doCronchSpecial3(defaultBuffImage) : movement.doCronchSpecial3(bufferImage);
-		SpecialAttackSprite cronchSpecial4P = movement.doCronchSpecial4(bufferImage) == null ? defaultFighter.doCronchSpecial4(defaultBuffImage) : movement.doCronchSpecial4(bufferImage);
-		SpecialAttackSprite cronchSpecial5P = movement.doCronchSpecial5(bufferImage) == null ? defaultFighter.doCronchSpecial5(defaultBuffImage) : movement.doCronchSpecial5(bufferImage);
-		SpecialAttackSprite jumpSpecial1P = movement.doJumpSpecial1(bufferImage) == null ? defaultFighter.doJumpSpecial1(defaultBuffImage) : movement.doJumpSpecial1(bufferImage);
-		SpecialAttackSprite jumpSpecial2P = movement.doJumpSpecial2(bufferImage) == null ? defaultFighter.doJumpSpecial2(defaultBuffImage) : movement.doJumpSpecial2(bufferImage);
-		SpecialAttackSprite jumpSpecial3P = movement.doJumpSpecial3(bufferImage) == null ? defaultFighter.doJumpSpecial3(defaultBuffImage) : movement.doJumpSpecial3(bufferImage);
-		SpecialAttackSprite jumpSpecial4P = movement.doJumpSpecial4(bufferImage) == null ? defaultFighter.doJumpSpecial4(defaultBuffImage) : movement.doJumpSpecial4(bufferImage);
-		SpecialAttackSprite jumpSpecial5P = movement.doJumpSpecial5(bufferImage) == null ? defaultFighter.doJumpSpecial5(defaultBuffImage) : movement.doJumpSpecial5(bufferImage);
+		// Each of the fighter's do methods is called once. Only a null result brings in the
+		// DefaultFighter's sprite from the default sheet. A null from the default as well leaves
+		// the local null, and setAnimatedSprite then skips that entry.
+		IntroSprite introSprite = movement.doIntro(bufferImage);
+		if (introSprite == null) introSprite = defaultFighter.doIntro(defaultBuffImage);
+		StandSprite standSprite = movement.doStand(bufferImage);
+		if (standSprite == null) standSprite = defaultFighter.doStand(defaultBuffImage);
+		StyleSprite styleSprite = movement.doStyle(bufferImage);
+		if (styleSprite == null) styleSprite = defaultFighter.doStyle(defaultBuffImage);
+		CronchSprite cronchSprite = movement.doCronch(bufferImage);
+		if (cronchSprite == null) cronchSprite = defaultFighter.doCronch(defaultBuffImage);
+		JumpSprite jumpSprite = movement.doJump(bufferImage);
+		if (jumpSprite == null) jumpSprite = defaultFighter.doJump(defaultBuffImage);
+		WalkSprite walkForwardSprite = movement.doWalkForward(bufferImage);
+		if (walkForwardSprite == null) walkForwardSprite = defaultFighter.doWalkForward(defaultBuffImage);
+		WalkSprite walkBackwardSprite = movement.doWalkBackWard(bufferImage);
+		if (walkBackwardSprite == null) walkBackwardSprite = defaultFighter.doWalkBackWard(defaultBuffImage);
+		JumpDirectionSprite jumpForwardSprite = movement.doJumpForward(bufferImage);
+		if (jumpForwardSprite == null) jumpForwardSprite = defaultFighter.doJumpForward(defaultBuffImage);
+		JumpDirectionSprite jumpBackwardSprite = movement.doJumpBackWard(bufferImage);
+		if (jumpBackwardSprite == null) jumpBackwardSprite = defaultFighter.doJumpBackWard(defaultBuffImage);
+		PoseSprite winPoseSprite = movement.doWinPose(bufferImage);
+		if (winPoseSprite == null) winPoseSprite = defaultFighter.doWinPose(defaultBuffImage);
+		PoseSprite losePoseSprite = movement.doLosePose(bufferImage);
+		if (losePoseSprite == null) losePoseSprite = defaultFighter.doLosePose(defaultBuffImage);
+		AttackSprite standWeakPunch = movement.doStandWeakPunch(bufferImage);
+		if (standWeakPunch == null) standWeakPunch = defaultFighter.doStandWeakPunch(defaultBuffImage);
+		AttackSprite standMediumPunch = movement.doStandMediumPunch(bufferImage);
+		if (standMediumPunch == null) standMediumPunch = defaultFighter.doStandMediumPunch(defaultBuffImage);
+		AttackSprite standStrongPunch = movement.doStandStrongPunch(bufferImage);
+		if (standStrongPunch == null) standStrongPunch = defaultFighter.doStandStrongPunch(defaultBuffImage);
+		AttackSprite standWeakKick = movement.doStandWeakKick(bufferImage);
+		if (standWeakKick == null) standWeakKick = defaultFighter.doStandWeakKick(defaultBuffImage);
+		AttackSprite standMediumKick = movement.doStandMediumKick(bufferImage);
+		if (standMediumKick == null) standMediumKick = defaultFighter.doStandMediumKick(defaultBuffImage);
+		AttackSprite standStrongKick = movement.doStandStrongKick(bufferImage);
+		if (standStrongKick == null) standStrongKick = defaultFighter.doStandStrongKick(defaultBuffImage);
+		AttackSprite cronchWeakPunch = movement.doCronchWeakPunch(bufferImage);
+		if (cronchWeakPunch == null) cronchWeakPunch = defaultFighter.doCronchWeakPunch(defaultBuffImage);
+		AttackSprite cronchMediumPunch = movement.doCronchMediumPunch(bufferImage);
+		if (cronchMediumPunch == null) cronchMediumPunch = defaultFighter.doCronchMediumPunch(defaultBuffImage);
+		AttackSprite cronchStrongPunch = movement.doCronchStrongPunch(bufferImage);
+		if (cronchStrongPunch == null) cronchStrongPunch = defaultFighter.doCronchStrongPunch(defaultBuffImage);
+		AttackSprite cronchWeakKick = movement.doCronchWeakKick(bufferImage);
+		if (cronchWeakKick == null) cronchWeakKick = defaultFighter.doCronchWeakKick(defaultBuffImage);
+		AttackSprite cronchMediumKick = movement.doCronchMediumKick(bufferImage);
+		if (cronchMediumKick == null) cronchMediumKick = defaultFighter.doCronchMediumKick(defaultBuffImage);
+		AttackSprite cronchStrongKick = movement.doCronchStrongKick(bufferImage);
+		if (cronchStrongKick == null) cronchStrongKick = defaultFighter.doCronchStrongKick(defaultBuffImage);
+		AttackSprite jumpWeakPunch = movement.doJumpWeakPunch(bufferImage);
+		if (jumpWeakPunch == null) jumpWeakPunch = defaultFighter.doJumpWeakPunch(defaultBuffImage);
+		AttackSprite jumpMediumPunch = movement.doJumpMediumPunch(bufferImage);
+		if (jumpMediumPunch == null) jumpMediumPunch = defaultFighter.doJumpMediumPunch(defaultBuffImage);
+		AttackSprite jumpStrongPunch = movement.doJumpStrongPunch(bufferImage);
+		if (jumpStrongPunch == null) jumpStrongPunch = defaultFighter.doJumpStrongPunch(defaultBuffImage);
+		AttackSprite jumpWeakKick = movement.doJumpWeakKick(bufferImage);
+		if (jumpWeakKick == null) jumpWeakKick = defaultFighter.doJumpWeakKick(defaultBuffImage);
+		AttackSprite jumpMediumKick = movement.doJumpMediumKick(bufferImage);
+		if (jumpMediumKick == null) jumpMediumKick = defaultFighter.doJumpMediumKick(defaultBuffImage);
+		AttackSprite jumpStrongKick = movement.doJumpStrongKick(bufferImage);
+		if (jumpStrongKick == null) jumpStrongKick = defaultFighter.doJumpStrongKick(defaultBuffImage);
+		HitSprite standHit = movement.doStandHit(bufferImage);
+		if (standHit == null) standHit = defaultFighter.doStandHit(defaultBuffImage);
+		HitSprite jumpHit = movement.doJumpHit(bufferImage);
+		if (jumpHit == null) jumpHit = defaultFighter.doJumpHit(defaultBuffImage);
+		HitSprite cronchHit = movement.doCronchHit(bufferImage);
+		if (cronchHit == null) cronchHit = defaultFighter.doCronchHit(defaultBuffImage);
+		BlockSprite standBlock = movement.doStandBlock(bufferImage);
+		if (standBlock == null) standBlock = defaultFighter.doStandBlock(defaultBuffImage);
+		BlockSprite cronchBlock = movement.doCronchBlock(bufferImage);
+		if (cronchBlock == null) cronchBlock = defaultFighter.doCronchBlock(defaultBuffImage);
+
+		SpecialAttackSprite standSpecial1P = movement.doStandSpecial1(bufferImage);
+		if (standSpecial1P == null) standSpecial1P = defaultFighter.doStandSpecial1(defaultBuffImage);
+		SpecialAttackSprite standSpecial2P = movement.doStandSpecial2(bufferImage);
+		if (standSpecial2P == null) standSpecial2P = defaultFighter.doStandSpecial2(defaultBuffImage);
+		SpecialAttackSprite standSpecial3P = movement.doStandSpecial3(bufferImage);
+		if (standSpecial3P == null) standSpecial3P = defaultFighter.doStandSpecial3(defaultBuffImage);
+		SpecialAttackSprite standSpecial4P = movement.doStandSpecial4(bufferImage);
+		if (standSpecial4P == null) standSpecial4P = defaultFighter.doStandSpecial4(defaultBuffImage);
+		SpecialAttackSprite standSpecial5P = movement.doStandSpecial5(bufferImage);
+		if (standSpecial5P == null) standSpecial5P = defaultFighter.doStandSpecial5(defaultBuffImage);
+		SpecialAttackSprite cronchSpecial1P = movement.doCronchSpecial1(bufferImage);
+		if (cronchSpecial1P == null) cronchSpecial1P = defaultFighter.doCronchSpecial1(defaultBuffImage);
+		SpecialAttackSprite cronchSpecial2P = movement.doCronchSpecial2(bufferImage);
+		if (cronchSpecial2P == null) cronchSpecial2P = defaultFighter.doCronchSpecial2(defaultBuffImage);
+		SpecialAttackSprite cronchSpecial3P = movement.doCronchSpecial3(bufferImage);
+		if (cronchSpecial3P == null) cronchSpecial3P = defaultFighter.doCronchSpecial3(defaultBuffImage);
+		SpecialAttackSprite cronchSpecial4P = movement.doCronchSpecial4(bufferImage);
+		if (cronchSpecial4P == null) cronchSpecial4P = defaultFighter.doCronchSpecial4(defaultBuffImage);
+		SpecialAttackSprite cronchSpecial5P = movement.doCronchSpecial5(bufferImage);
+		if (cronchSpecial5P == null) cronchSpecial5P = defaultFighter.doCronchSpecial5(defaultBuffImage);
+		SpecialAttackSprite jumpSpecial1P = movement.doJumpSpecial1(bufferImage);
+		if (jumpSpecial1P == null) jumpSpecial1P = defaultFighter.doJumpSpecial1(defaultBuffImage);
+		SpecialAttackSprite jumpSpecial2P = movement.doJumpSpecial2(bufferImage);
+		if (jumpSpecial2P == null) jumpSpecial2P = defaultFighter.doJumpSpecial2(defaultBuffImage);
+		SpecialAttackSprite jumpSpecial3P = movement.doJumpSpecial3(bufferImage);
+		if (jumpSpecial3P == null) jumpSpecial3P = defaultFighter.doJumpSpecial3(defaultBuffImage);
+		SpecialAttackSprite jumpSpecial4P = movement.doJumpSpecial4(bufferImage);
+		if (jumpSpecial4P == null) jumpSpecial4P = defaultFighter.doJumpSpecial4(defaultBuffImage);
+		SpecialAttackSprite jumpSpecial5P = movement.doJumpSpecial5(bufferImage);
+		if (jumpSpecial5P == null) jumpSpecial5P = defaultFighter.doJumpSpecial5(defaultBuffImage);
 
 		// The pair of direction and status forms the key, so one status is reused across stances.
 		// For example, STATUS_WEAK_PUNCH is stored under DIRECTION_NONE for the standing punch,
